The cloud backup tests only follow the happy paths: sign-in with a positive result, backups that are always confirmed, and a restore that is checked only for the memo it removes. Nothing checks that a cancelled sign-in leaves the user signed out, or that declining either confirmation dialog leaves the drive and the memos alone. Nothing checks that the memos in the backup actually come back, or that a restore after a second backup uses the replaced file. These are the cases where a user loses data or uploads by mistake, so they need coverage.

The tests drive CloudBackupActivity through the list menu and talk to a DriveServer backed by a temporary folder. Three cases exist. The first signs in without an account, then with one, then signs out. The second backs up twice and checks that only one stored file remains. The third backs up, makes another memo, tries a restore while offline, and then restores for real. Each follows a single path through the confirmation dialogs: the positive button is always the one pressed.

signIn always answers the sign-in request with Activity.RESULT_OK. The only failure it can produce is the one a missing EXTRA_ACCOUNT_NAME causes. A user who backs out of the account chooser produces RESULT_CANCELED, and no test covers that. An activity that ignored the result code and looked only at the extras would sign someone in after a cancel, and the current tests would still pass. I want a case that answers with RESULT_CANCELED while still supplying an account name. That is the case where a careless implementation goes wrong. The case expects the sign-in button to stay visible, the buttons group to stay gone, and GoogleSignIn.getLastSignedInAccount to be null. It should then sign in normally to show that a cancelled attempt does not block a later one.

To support that without copying the body of signIn, I plan to move the body into a helper that takes the result code. signIn keeps its signature and its javadoc and delegates with Activity.RESULT_OK, so the existing calls behave exactly as they do now. The javadoc on signIn still holds, because a null account still leaves the extra out. I considered a boolean "cancelled" parameter instead. Passing the result code reads more directly and matches receiveResult, which already takes one.

The confirmation dialogs are the second gap. backUp clicks create_or_update and answers DialogInterface.BUTTON_POSITIVE. Every restore in the file also answers BUTTON_POSITIVE. A dialog whose negative button still started the work would go unnoticed.

For the backup, the new case signs in and waits until the last-update text reads "no cloud backups". The text is filled in asynchronously, as the first test's comment says, so without this wait a later check of the text could race with it. The case then clicks create_or_update, answers BUTTON_NEGATIVE and idles. Afterwards the drive folder must hold no .json metadata, so driveFiles().size() is 0. The last toast must not be "Backup created", the text must still read "no cloud backups", and Backup.getInstance().zippedBackupFileExist must report no local zip. toast() may return null when nothing was shown, and assertNotEquals accepts that.

For the restore, the new case makes a real backup first, so that a restore would have something to apply. It then makes a memo and resets ShadowToast so older toasts cannot confuse the check. It clicks restore and answers BUTTON_NEGATIVE. The later memo must still be found by MemoDB.getInstance().selectData, no "Load backup" toast may appear, and the activity must not be finishing. A real restore finishes the activity and starts MainActivity, so isFinishing is a cheap, strong signal that nothing ran.

The third gap is in the existing restore test. It creates "in the backup" and throws the returned id away, then asserts only that the memo made after the backup is gone. A restore that simply wiped the database would satisfy that. I plan to keep the id as kept and assert, after "Load backup", that selectData(kept) is not null. The comment before the wait currently says only that the later memo is gone. I will extend it to say the backed-up memo comes back, so it stays accurate.

Restoring is now done in three places, so I will add a restore(cloud) helper next to backUp that clicks restore and answers BUTTON_POSITIVE, mirroring backUp. The existing test uses it both for the offline attempt and for the real one. The two inline click-and-answer pairs in that test are identical, which would also make them awkward to tell apart later. The helper only bundles the same two calls, so the offline attempt still sees "connect to the internet" and still leaves the later memo in place. The negative-answer case keeps its inline click, because it is deliberately not a confirmed restore.

The last case follows from what backupUploadsOneZipAndUpdatesIt already establishes: a second backup replaces the stored file rather than adding one. That test never restores after the replacement. If the restore read a stale copy, or the replacement kept the old content under the new metadata, memos from the second backup would silently be lost.

The new case makes memo first, backs up and waits for "Backup created". It then makes memo second, resets toasts, backs up again, waits, and asserts one stored file. Finally it makes memo later and restores. After "Load backup", first and second must both be present and later must be absent.

Example values for that last case. Suppose the memos get ids 1, 2 and 3. Today nothing exercises a restore after the second upload, so a restore that applied the first zip would leave 1 present and 2 and 3 gone, and no test would notice. Under the new case, 2 being absent fails the selectData(second) assertion.

Similarly, in the existing restore test, suppose "in the backup" is id 1 and "made after the backup" is id 2. A restore that cleared everything leaves both selectData(1) and selectData(2) null. Today that passes. With the new assertion it fails on kept.

Some edge cases need care. After a backup the shared database is closed, as the comment in the backup test notes. The existing restore test still calls memo right after a backup, so MemoDB probably reopens on demand, and the new cases rely on that in the same way. The second backup in the latest-backup case follows the first within the same second. Unlike the existing backup test, this case does not compare last-update texts, so equal modification times do not matter; it checks only memo contents. Between them, the two @After methods still stop the server, clear drive.root.url and sign out, so the new cases start from a fresh folder and no remembered account. That matters for the cancelled sign-in case, which asserts there is no last signed-in account.

No helper signatures change, and the static helpers keep their names, so openCloudBackup, signIn, lastUpdate and backUp stay usable from other tests in the package. Everything new uses calls the file already makes: click, answer, waitFor, memo, toast, idle and ShadowToast.reset. The only new assertion method is assertNotEquals, which the static import of org.junit.Assert already covers, so no import changes are needed.

@@ -93,6 +93,14 @@
      * which is how the first test reaches the failure path.
      */
     static void signIn(CloudBackupActivity cloud, String account) {
+        answerSignIn(cloud, Activity.RESULT_OK, account);
+    }
+
+    /**
+     * Clicks the sign-in button and answers the request it starts with the given result code; a
+     * null account leaves out EXTRA_ACCOUNT_NAME.
+     */
+    static void answerSignIn(CloudBackupActivity cloud, int resultCode, String account) {
         click(cloud.findViewById(R.id.sign_in_button));
         ShadowActivity.IntentForResult signIn = shadowOf(cloud).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
@@ -100,7 +108,7 @@
         if (account != null) {
             result.putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account);
         }
-        shadowOf(cloud).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        shadowOf(cloud).receiveResult(signIn.intent, resultCode, result);
         idle();
     }
 
@@ -111,6 +119,12 @@
     static void backUp(CloudBackupActivity cloud) {
         click(cloud.findViewById(R.id.create_or_update));
         // Backing up asks for confirmation, and the positive button starts it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void restore(CloudBackupActivity cloud) {
+        click(cloud.findViewById(R.id.restore));
+        // Restoring asks for confirmation too, and the positive button starts it.
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -151,6 +165,24 @@
             Intent back = shadowOf(cloud).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
             assertNull(GoogleSignIn.getLastSignedInAccount(cloud));
+        }
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheSignInButton() {
+        try (ActivityController<MainActivity> m = start();
+             ActivityController<CloudBackupActivity> c = openCloudBackup(m.get())) {
+            CloudBackupActivity cloud = c.get();
+            // Even with an account name, a cancelled sign-in must not sign anyone in.
+            answerSignIn(cloud, Activity.RESULT_CANCELED, "user@example.com");
+            assertEquals(View.VISIBLE, cloud.findViewById(R.id.sign_in_button).getVisibility());
+            assertEquals(View.GONE, cloud.findViewById(R.id.buttons).getVisibility());
+            assertNull(GoogleSignIn.getLastSignedInAccount(cloud));
+
+            // A sign-in that succeeds afterwards still works.
+            signIn(cloud, "user@example.com");
+            assertEquals(View.GONE, cloud.findViewById(R.id.sign_in_button).getVisibility());
+            assertEquals(View.VISIBLE, cloud.findViewById(R.id.buttons).getVisibility());
         }
     }
 
@@ -202,11 +234,30 @@
     }
 
     @Test
+    public void cancellingTheBackupUploadsNothing() {
+        try (ActivityController<MainActivity> m = start();
+             ActivityController<CloudBackupActivity> c = openCloudBackup(m.get())) {
+            CloudBackupActivity cloud = c.get();
+            signIn(cloud, "user@example.com");
+            // Waits for the asynchronous text first, so it cannot change under the checks below.
+            waitFor(() -> lastUpdate(cloud).equals("no cloud backups"));
+            click(cloud.findViewById(R.id.create_or_update));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            idle();
+            // Declining the confirmation stores nothing and leaves no local zip behind.
+            assertEquals(0, driveFiles().size());
+            assertNotEquals("Backup created", toast());
+            assertEquals("no cloud backups", lastUpdate(cloud));
+            assertFalse(Backup.getInstance().zippedBackupFileExist(cloud));
+        }
+    }
+
+    @Test
     public void restoreBringsBackTheBackedUpMemos() {
         try (ActivityController<MainActivity> m = start();
              ActivityController<CloudBackupActivity> c = openCloudBackup(m.get())) {
             CloudBackupActivity cloud = c.get();
-            memo("in the backup", "");
+            int kept = memo("in the backup", "");
             signIn(cloud, "user@example.com");
             backUp(cloud);
             waitFor(() -> "Backup created".equals(toast()));
@@ -218,20 +269,66 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             // A restore with no network must refuse with a toast and leave the memo made after the
             // backup in place.
-            click(cloud.findViewById(R.id.restore));
-            answer(DialogInterface.BUTTON_POSITIVE);
+            restore(cloud);
             assertEquals("connect to the internet", toast());
             assertNotNull(MemoDB.getInstance().selectData(later));
             shadowOf(cm).setActiveNetworkInfo(network);
 
-            click(cloud.findViewById(R.id.restore));
-            answer(DialogInterface.BUTTON_POSITIVE);
-            // With the network back, the restore replaces the data, so the later memo is gone; the
-            // activity then finishes and starts MainActivity.
+            restore(cloud);
+            // With the network back, the restore replaces the data, so the later memo is gone and
+            // the backed-up memo is back; the activity then finishes and starts MainActivity.
             waitFor(() -> "Load backup".equals(toast()));
             assertNull(MemoDB.getInstance().selectData(later));
+            assertNotNull(MemoDB.getInstance().selectData(kept));
             assertTrue(cloud.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsLaterMemos() {
+        try (ActivityController<MainActivity> m = start();
+             ActivityController<CloudBackupActivity> c = openCloudBackup(m.get())) {
+            CloudBackupActivity cloud = c.get();
+            signIn(cloud, "user@example.com");
+            backUp(cloud);
+            waitFor(() -> "Backup created".equals(toast()));
+            int later = memo("made after the backup", "");
+            ShadowToast.reset();
+
+            click(cloud.findViewById(R.id.restore));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            idle();
+            // Declining the confirmation loads nothing and keeps the screen open.
+            assertNotEquals("Load backup", toast());
+            assertNotNull(MemoDB.getInstance().selectData(later));
+            assertFalse(cloud.isFinishing());
+        }
+    }
+
+    @Test
+    public void restoreUsesTheLatestBackup() {
+        try (ActivityController<MainActivity> m = start();
+             ActivityController<CloudBackupActivity> c = openCloudBackup(m.get())) {
+            CloudBackupActivity cloud = c.get();
+            int first = memo("in the first backup", "");
+            signIn(cloud, "user@example.com");
+            backUp(cloud);
+            waitFor(() -> "Backup created".equals(toast()));
+            int second = memo("in the second backup", "");
+            // Clears earlier toasts so the next wait only sees the second backup's message.
+            ShadowToast.reset();
+            backUp(cloud);
+            waitFor(() -> "Backup created".equals(toast()));
+            assertEquals(1, driveFiles().size());
+            int later = memo("made after both backups", "");
+
+            restore(cloud);
+            waitFor(() -> "Load backup".equals(toast()));
+            // Both memos come from the replaced file; only the memo made afterwards is gone.
+            assertNotNull(MemoDB.getInstance().selectData(first));
+            assertNotNull(MemoDB.getInstance().selectData(second));
+            assertNull(MemoDB.getInstance().selectData(later));
         }
     }
 
